Every call to setItems on the consent apps list rebinds all visible rows, even when the only difference is which app is selected. The list gives RecyclerView no information about what changed, so it cannot tell a moved selection from an entirely new list.

Please make setItems refresh only the rows that really differ, and leave the others alone. A row whose selection changes should update in place without a flicker. Added, removed and moved apps may now animate. Taps must still report the current item, and setItems must keep taking the full list.

Today setItems clears the adapter's list, copies the given elements in and calls notifyDataSetChanged. The comment beside that call says what follows: there is no per-item diff, so every visible row is bound again. That call also gives RecyclerView no positions, so it has to treat the whole data set as invalid.

That is a poor match for this list, whose purpose is to highlight one selected app among several titles. Suppose it holds Mail with isSelected true and Music with isSelected false, followed by three unselected apps, and a new list arrives in which only Mail and Music have swapped their flags. With the present lines, all five rows are rebound if they are on screen. Only two of them have anything new to show.

The adapter already holds the old list at the moment setItems receives the new one, so it has everything needed to compute the difference itself. DiffUtil is in the same recyclerview package that the file already imports from, so no dependency is added. In the example above, the diff reports changes at positions 0 and 1 and nothing for positions 2 to 4, provided that ConsentAppUI compares by value. If an equal list is passed again, the diff is empty and no row is touched, whereas notifyDataSetChanged invalidates everything.

I considered ListAdapter, which wraps the same diff, but it computes on a background thread and publishes the list later. At present the item count is already up to date when setItems returns, and I want to keep that. A list of consent apps is probably short, so calling calculateDiff synchronously should cost little. Notifying only the old and new selected positions by hand would be smaller still, but it would be wrong as soon as the set of apps or their order changes.

The rows need two separate comparisons. Two entries are the same row when their consentApp values are equal, so a changed isSelected is an update of that row and not a removal plus an insertion. The contents are the same only when the whole ConsentAppUI values are equal. Comparing just the title and the selection would be tempting, because those are what the user sees, but each view holder remembers the last item bound to it and reports that item on a tap. If some other part of the item changed and the row were skipped, a tap would hand out the old item.

The way the list is stored has to change as well. DiffResult asks its callback for change payloads during dispatchUpdatesTo, not during calculateDiff, so the callback is still called with old positions after the adapter has switched to the new list. If items were cleared and refilled in place, a payload computed from the lists would read new elements at old positions, or run past the end when the list shrinks. I therefore make items a read-only List that is replaced by a fresh copy on each call. The copy also keeps the present guarantee that a caller can later modify its own list without affecting the adapter.

A plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on exactly the rows whose highlight moves. Returning a non-null payload lets the animator reuse the existing holder. I do not need to override the three-argument onBindViewHolder, since its default implementation calls the two-argument one and so performs a full bind. That keeps the title, the highlight and the remembered item in step, and the value of the payload is never read. Insertions, removals and moves will now use the animator's usual effects, which is a visible but reasonable difference.

One assumption has to be checked: ConsentAppUI and its consentApp should be immutable, and they are probably data classes. If a caller flipped isSelected on an instance it had already passed in, the old and new lists would hold the same object and the diff would find no change. If ConsentAppUI has only identity equality, the result is still correct as long as consentApp is matched, because fresh instances are simply rebound.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving the selection from the first app to the second should report changes for those two positions only, and passing an equal list should report nothing. Going from three apps with a changed selection to two covers the callback being asked for a payload during dispatch. It is also worth checking that the click callback receives the new item after an update, and that changing the caller's list afterwards leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows consent apps as a list of clickable titles and highlights the selected one with a
- * background drawable. Callers replace the whole list through setItems, which redraws every row.
+ * background drawable. Callers replace the whole list through setItems, which updates only the
+ * rows that differ from the previous list.
  * Each view holder remembers the last item bound to it, so a tap on a title reports that item to
  * the click callback given to the adapter.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import res.ResDrawables
 import resources.ResIds
@@ -18,16 +20,17 @@
     RecyclerView.Adapter<ConsentAppsAdapter.ConsentAppViewHolder>() {
 
     /**
-     * The adapter owns this list: setItems clears it and copies the given elements in, rather than
-     * keeping the caller's list.
+     * The adapter owns this list: setItems replaces it with a copy of the given elements, rather
+     * than keeping the caller's list. It is never modified in place, because the diff still reads
+     * the previous list while its updates are dispatched.
      */
-    private var items: MutableList<ConsentAppUI> = mutableListOf()
+    private var items: List<ConsentAppUI> = emptyList()
 
     fun setItems(scopes: List<ConsentAppUI>) {
-        this.items.clear()
-        this.items.addAll(scopes)
-        // This is a full refresh with no per-item diff, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newItems = scopes.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -38,6 +41,36 @@
 
     override fun onBindViewHolder(holder: ConsentAppViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Rows are matched by the app they show, so a changed selection is an update of the row and
+     * not a removal followed by an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ConsentAppUI>,
+        private val newItems: List<ConsentAppUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].consentApp == newItems[newItemPosition].consentApp
+
+        /**
+         * Whole items are compared, not only the title and the selection, because a row also
+         * reports its item to the click callback.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any payload lets the default item animator keep the row's holder instead of
+         * cross-fading to another one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ConsentAppViewHolder(
